Clean up the spinner adapter so that each rule is stated only once. The spaces around an item's text are typed out separately for the dropdown row and for the closed spinner, so changing one silently breaks their match. The starting index is first given a placeholder and then overwritten, the row holder copies its own constructor argument into a property, and the selection callback carries an inline conditional among its arguments. Behaviour must stay exactly the same: same texts, same old and new values reported to the listener, and same public names.

The main weakness is the padding. `bind` sets the row text to `"    $model  "`, and `notifyItemSelected` passes `"    ${list[index]}  "` to the spinner view. Both literals have four leading spaces and two trailing ones, and only a comment says that they must agree. If someone adjusts the row indent and misses the second literal, the closed spinner shows different text from the row that was tapped, and the compiler has nothing to say about it.

I will move that format into a private function, `paddedText`, which takes an item and returns the padded string. `bind` and `notifyItemSelected` both call it, so the match no longer depends on a comment. A shared prefix and suffix constant would also remove the repeated spaces, but each call site would still have to assemble the string in the right order. A function covers the whole rule, and the note about why the two texts match can sit on it.

The starting index is the second awkward spot. `index` is declared with `NO_INT_VALUE`, and an `init` block then replaces that with `powerSpinnerView.selectedIndex`. The placeholder is never useful, and the comment in the block exists mainly to explain the overwrite. `powerSpinnerView` is a constructor parameter, so a property initializer can read it directly, just as `spinnerView` already does. I will initialize `index` from `selectedIndex` and drop the block, keeping the useful half of the comment: the first selection reports the spinner's existing selection as its old index.

That leaves `NO_INT_VALUE` without a purpose in this initialization. It is a public property of a public class, though, so I will leave it declared. Removing it would save one line and could break code elsewhere, which is a poor trade in a change that is meant to be invisible to callers. The same reasoning applies to the constructor parameter names, which a caller may be using as named arguments. The register screen constructs this adapter, and its constructor call has to keep compiling as it is.

In `MySpinnerViewHolder`, the constructor takes `context` and the body then declares `var context = context`. Kotlin can say this once by marking the parameter as `var`. The holder still has a mutable public property called `context`, and the constructor still takes the same three arguments in the same order, so `onCreateViewHolder` needs no change. I considered dropping the parameter altogether, but that would change the holder's public shape. The signature becomes too long for one line, so I will put each parameter on its own line.

The listener call is the last part. One of its arguments is a four-line `if`/`else` that yields `list[oldIndex]`, or null when `oldIndex` equals `NO_SELECTED_INDEX`. It hides what is otherwise a simple call with four arguments. I will move the conditional into a private function, `itemOrNull`, and the call then fits on a single line. Since `notifyItemSelected` also reads `list[index]` twice, I will read it once into a local named `item`.

The place where I call `itemOrNull` matters. The listener is invoked through `?.`, so Kotlin evaluates the arguments only when a listener is set. Today, an old index that lies outside the list causes no failure when there is no listener, because `list[oldIndex]` is never read. If I computed the old item into a local before the call, that case would start to throw. Keeping `itemOrNull(oldIndex)` inside the argument list preserves the present behaviour. For the same reason the helper tests only for -1 and does not become a lenient `getOrNull`, which would hide a bad index that currently raises an exception.

The position of the new local matters in a similar way. `this.index = index` runs before the first read of `list[index]` now, so an index beyond the end of the list is recorded and then throws. I will read `item` after that assignment so the order stays as it is. Moving the read up might be cleaner, but it would be a change in behaviour, which this task does not ask for.

Take a list of "France" and "Spain" and a spinner whose `selectedIndex` is -1. Under the present lines, `index` becomes `Int.MIN_VALUE` for a moment and then -1. Selecting position 1 passes "Spain" with four spaces before it and two after it to the spinner view, and the listener receives -1, null, 1 and "Spain". Under the new lines, `index` is -1 from its initializer, `paddedText` returns that same string, and `itemOrNull(-1)` gives null, so the listener receives the same four values.

If position 0 is selected next, the old index is 1. The present conditional takes its first branch and reads "Spain", and `itemOrNull(1)` reads the same element. The listener gets 1, "Spain", 0 and "France" in both cases, and the spinner view gets "France" with the same padding.

A test worth having would bind a row, select it, and check that the text on the spinner equals the text on the row. It should also check the listener's arguments for a first selection starting from -1 and for a second selection after it, and cover a spinner that already has a selection when the adapter is built. An existing screen test already expects the country spinner to hold a `SpinnerAdapter` with five items, and `getItemCount` still returns `list.size`, so that expectation is unaffected.

@@ -27,22 +27,20 @@
     val NO_SELECTED_INDEX = -1
     val NO_INT_VALUE = Int.MIN_VALUE
     override var onSpinnerItemSelectedListener: OnSpinnerItemSelectedListener<T>? = null
-    override var index: Int = NO_INT_VALUE
+    // Starts from whatever the spinner already has selected, so the first selection reports that
+    // as its old index.
+    override var index: Int = powerSpinnerView.selectedIndex
     override val spinnerView: PowerSpinnerView = powerSpinnerView
-
-    init {
-        // Overwrites the placeholder above, so the first selection reports whatever the spinner
-        // already had selected as its old index.
-        index = powerSpinnerView.selectedIndex
-    }
-
-
 
     /**
      * The row layout is the platform simple_list_item_1, whose root is a TextView; bind relies on
      * that cast.
      */
-    inner class MySpinnerViewHolder(inflater: LayoutInflater, parent: ViewGroup, context: Context) :
+    inner class MySpinnerViewHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        var context: Context
+    ) :
         RecyclerView.ViewHolder(
             inflater.inflate(
                 android.R.layout.simple_list_item_1,
@@ -50,13 +48,16 @@
                 false,
             )
         ) {
-        var context = context
-
         fun bind(model: T) {
-            (itemView as TextView).text = "    $model  "
-
+            (itemView as TextView).text = paddedText(model)
         }
     }
+
+    /**
+     * The text of an item, used both for its row and for the closed spinner, so that the spinner
+     * shows the text exactly as the row did.
+     */
+    private fun paddedText(item: T): String = "    $item  "
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MySpinnerViewHolder {
         return MySpinnerViewHolder(LayoutInflater.from(parent.context), parent, context)
@@ -70,6 +71,14 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * The item at the given index, or null when the index is -1, meaning no selection. Any other
+     * index must lie within the list.
+     */
+    private fun itemOrNull(index: Int): T? =
+        if (index == NO_SELECTED_INDEX) null else list[index]
+
     override fun notifyItemSelected(index: Int) {
         // -1 means no selection, so nothing is updated or reported.
         if (index == NO_SELECTED_INDEX) {
@@ -77,20 +86,10 @@
         }
         val oldIndex = this.index
         this.index = index
-        // Uses the same padding as bind, so the closed spinner shows the text exactly as its row
-        // did.
-        spinnerView.notifyItemSelected(index, "    ${list[index]}  ")
+        val item = list[index]
+        spinnerView.notifyItemSelected(index, paddedText(item))
         // When there was no earlier choice, oldIndex -1 is passed along with a null old item.
-        this.onSpinnerItemSelectedListener?.onItemSelected(
-            oldIndex,
-            if (oldIndex != NO_SELECTED_INDEX)
-                list[oldIndex]
-            else
-                null,
-            index,
-            list[index]
-        )
-
+        onSpinnerItemSelectedListener?.onItemSelected(oldIndex, itemOrNull(oldIndex), index, item)
     }
 
     override fun setItems(itemList: List<T>) {
